Clearing the selection drops the active translate, rotate or scale mode, so the user must pick it again after selecting the next object. Selecting an object after an empty selection should bring back the mode that was active when the selection was lost. A mode already dismissed should stay off.

When the selection becomes empty, setTransformable(null) takes the branch that calls setManipulatorType(ManipulatorType.NONE), and nothing there keeps a record of which mode was active. The next object goes through the else branch with no mode to return to. Someone rotating several objects who clicks on empty space in between has to choose rotate again each time, although they never asked to leave that mode.

I want to remember the mode at the moment an object gives way to no object, and put it back when an object arrives after that gap. The reading has to happen before manipulatorService is reassigned, because the old value of that field is what tells me whether an object was selected. It also has to be skipped when null follows null, otherwise a second empty selection would overwrite the remembered mode with NONE. I considered simply not switching to NONE on an empty selection, but then the renderer would probably be asked to draw a manipulator with no service behind it. Remembering the ManipulatorMode rather than the type is enough, since the world or local choice probably stays in the value panels.

With ROTATE active, going from an object to null and then to another object ends in NONE under the present lines; under the new ones ROTATE is saved on the null step and selected again for the new object. If the mode was already NONE when the object was deselected, NONE is what gets saved, so nothing reappears. The first selection after startup also gets NONE, the initial value of the field.

ManipulatorAction calls setManipulatorMode on its own, so a mode could conceivably be chosen while nothing is selected. I therefore restore only when the current mode is NONE, letting a newer choice win. Moving directly from one object to another does not touch the remembered value. The restore comes after the service has been replaced, because changing the radio selection probably refreshes the panels from it. A test should pin down the ROTATE round trip, two empty selections in a row, a dismissed mode staying off, and a direct object-to-object change.

@@ -116,6 +116,12 @@
      */
     private Consumer<String> editingValueConsumer = s -> { };
 
+    /**
+     * Mode that was active when the selection last became empty. It is restored when an object is
+     * selected again.
+     */
+    private ManipulatorMode modeBeforeDeselect = ManipulatorMode.NONE;
+
     public PluginTool getTool() {
         return tool;
     }
@@ -428,6 +434,13 @@
     }
 
     private void setTransformable(ITransformable transformable) {
+        // Read before the service is replaced. A repeated empty selection must not overwrite the
+        // remembered mode with NONE.
+        boolean hadTransformable = manipulatorService != null;
+        if (hadTransformable && transformable == null) {
+            modeBeforeDeselect = getManipulatorMode();
+        }
+
         manipulatorService = transformable == null ? null : new ManipulatorService(transformable);
         manipulatorRenderer.setManipulatorService(manipulatorService);
         // With no object the whole panel is disabled.
@@ -445,6 +458,12 @@
         if (transformable == null) {
             setManipulatorType(ManipulatorType.NONE);
         } else {
+            // After an empty selection, return to the earlier mode unless another one has been
+            // chosen since.
+            if (!hadTransformable && getManipulatorMode() == ManipulatorMode.NONE) {
+                setManipulatorMode(modeBeforeDeselect);
+            }
+
             // The move-to actions need a bounding volume, so they are shown only for IBoundable
             // objects.
             translateToCenter.setVisible(transformable instanceof IBoundable);
